The pixel helpers can only find the leftmost painted column, so no test checks the row where a widget is drawn. The container test only asks for some ink inside a 30 by 30 area, which still passes if a child is painted a few pixels off. I want a way to find the topmost painted row, and a case that pins a moved container child to its exact corner on screen.

Today the only helper that finds where drawing starts is ink, which returns the leftmost x with a non-black pixel in an area, or -1. It scans column by column, so it finds the x of the leftmost painted column and reports nothing about y. Checks on vertical placement in this class are therefore either getY calls, which give the widget's stored position, or loose checks of the form ink(...) >= 0 over a generous box. The container test ends with ink(10, 20, 30, 30) >= 0 and ink(40, 20, 30, 30) >= 0. These only prove that something was drawn in a 30 px square, not that the children were drawn where setPosition put them.

I want a second helper, top, that mirrors ink but scans row by row. It reads the same getRGB block with scan length w and returns y + j for the first row holding any non-black pixel, or -1. Keeping it a twin of ink means the same masking of the alpha byte and the same return convention, so readers need to learn nothing new. A helper that returns both coordinates at once, or that widens ink, would change a helper the other tests already rely on. A separate method changes no existing call.

With top in hand, I add a case built from things the file already shows to work. The case uses a container with one red rect child at 0, 0, a first setPosition(10, 20), a second setPosition(30, 40), then a paint. The existing test shows that a child's position follows the box by the box's offset. A child placed at 0, 0 therefore sits at 30, 40 after the second move, and getX and getY should say so. The red 10 by 10 rect then paints from 30, 40. So ink over the top 60 rows of the screen returns 30, top over the 60 by 60 corner returns 40, and pixel(35, 45) reads 0xFF0000. A number child has no fixed colour, and the number test reads its ink from y + 6. A rect fills exactly its own area, so the expected values are exact.

The case should also catch a stale paint. If the child kept its first offset, it would sit at 10, 20. The old-style check ink(10, 20, 30, 30) >= 0 would still pass with such a child, but pixel(15, 25) would read red. The new case asserts that pixel is 0, which is black after setUp clears the image. It also asserts that ink is exactly 30 and top is exactly 40, not just that they are non-negative, so a child drawn one pixel off fails too.

Edge cases are few. The scanned areas stay within a 176 px wide screen and well under its height, and top returns -1 on an empty area just as ink does. No existing assertion is touched or loosened, and no shared static state such as the font, the key mask or the selector is changed by the new case.

@@ -63,6 +63,24 @@
         return -1;
     }
 
+    /**
+     * Topmost y of anything painted in the area, or -1.
+     */
+    private int top(int x, int y, int w, int h) {
+        // The same block as ink reads, but scanned row by row, so the first non-black pixel found
+        // is in the topmost row that has any.
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if ((rgb[j * w + i] & 0xFFFFFF) != 0) {
+                    return y + j;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static Widget rect(int x, int y, int w, int h) {
         Widget rect = new Widget();
         // Filled with red, 255, 0, 0, which pixel later reads as 0xFF0000.
@@ -119,6 +137,26 @@
         // Both numbers draw at their moved places.
         assertTrue(ink(10, 20, 30, 30) >= 0);
         assertTrue(ink(40, 20, 30, 30) >= 0);
+    }
+
+    @Test
+    public void aContainerPaintsAMovedChildAtItsNewCorner() {
+        Widget box = new Widget();
+        box.initContainer();
+        box.setPosition(10, 20);
+        Widget child = rect(0, 0, 10, 10);
+        box.addToContainer(child);
+        box.setPosition(30, 40);
+        // The child placed at 0, 0 follows the box to its corner at 30, 40.
+        assertEquals(30, child.getX());
+        assertEquals(40, child.getY());
+        box.paint(g);
+        // The red fill starts exactly at the box's corner, in both directions.
+        assertEquals(30, ink(0, 0, Screen.getWidth(), 60));
+        assertEquals(40, top(0, 0, 60, 60));
+        assertEquals(0xFF0000, pixel(35, 45));
+        // Nothing is painted at the child's place before the second move.
+        assertEquals(0, pixel(15, 25));
     }
 
     @Test
